The zoom slider's drag and its change notifications are unreliable. Every notification says Ev.Down, so a listener cannot tell a finger that is still moving from a finished change, and Ev.Up is never sent. Layout and limit changes report a change even when the value stayed the same. Because each move adds only the distance since the last event, pushing the thumb past an end and dragging back leaves it away from the finger. A cancelled touch keeps whatever value it reached.

The wanted behaviour has three parts. The thumb should follow the finger for the whole drag. Moves should be reported as in progress, with one final report when the drag ends. A cancelled drag should restore the value it started from. Changes made from code should be reported only when the value really changes.

Today every path that touches the value goes through setValue. That method clamps the value, computes the thumb offset Yp as (SlLen - ThH) times the value's share of the range, places ThView, and always calls onlxzoomchange with Ev.Down. It does this from the drag, from setLayoutParams, from setLimit and from the touch release. The enum has an Up member, but nothing ever sends it. A listener therefore gets a stream of identical Down reports. It cannot tell when the user lets go, and it cannot tell a real change from a re-layout.

The drag itself is incremental. On ACTION_MOVE the code adds (OldY - Ev) / (ThW - SlLen) times the range to the current Value, then sets OldY to the new finger position. Take SlLen 500, ThW 100, range 0 to 1 and a start value of 0.9. After 40 pixels downward the value clamps to 1, and the rest of a 100-pixel push is thrown away. If the finger then comes back up 60 pixels, it is 40 pixels below where it started. The present code gives 1 - 60/400 = 0.85, so the thumb sits above the finger. Measuring from the start of the drag gives 0.9 + 40/400 = 1.0, which is where the finger actually is.

The fix for the drift is to stop accumulating. On ACTION_DOWN I keep the starting finger position in OldY and the starting value in OldValue. OldValue is declared today but never used, and this job fits its name. Each move then computes the target as OldValue + (TouchY - OldY) / travel * range, where travel is SlLen - ThH. The direction and scale match the old formula, because ThW and ThH are equal both before and after layout. With SlLen 500, ThH 100 and a finger 30 pixels below its start, the target is the start value plus 0.075, the same increment the old comment gives for one 30-pixel step.

The local float in onTouchEvent is currently called Ev, which is also the name of the enum. In Java a local variable obscures a type of the same name, so Ev.Down inside that method would not compile. I rename the local to TouchY so that the move branch can report Ev.Down.

For notifications I split the work. A private updateValue clamps, stores and places the thumb, and returns whether the stored value changed. A private notifyChange calls the listener with the given event type. A drag move notifies Ev.Down only when updateValue reports a change, so a finger held against an end of the track stops producing reports. Release and cancel both go through endDrag. On cancel, endDrag first restores OldValue. In both cases it then sends exactly one Ev.Up, even if the value never moved, so a listener always learns that the gesture is over. ACTION_CANCEL gets its own case for this, and the existing comment on that label stays.

I considered keeping a single setValue with an extra event parameter and always notifying, but that would keep the spurious reports from layout. I also considered suppressing notifications with a flag field around the layout call. A boolean return from updateValue is simpler and leaves no state that could be left set by mistake. I also rejected the option of never notifying for programmatic setValue, because code that sets the zoom may rely on hearing about it.

The public setValue keeps its signature and still clamps and moves the thumb, but its reporting changes. It now notifies with Ev.Up, the finished kind of change, and only when the value actually differs from before. setLimit re-clamps through updateValue. The thumb always moves to the new range, because the same value maps to a different offset, but a report with Ev.Up goes out only when clamping moved the value. setLayoutParams changes neither the value nor the range, so it calls placeThumb directly and reports nothing. I update the comments there, at setLimit and in the file header, because the present ones say every change reports Ev.Down.

There are degenerate sizes to handle. Before setLayoutParams runs, SlLen is 0 and ThH is 40, so the present code computes Yp = -40 * (Value - MinValue) / range. With the default value of 1 that is -40, which puts the thumb above the track. In the same state the drag formula divides by ThW - SlLen = 40, so dragging changes the value even though there is no track. Under the new lines, placeThumb uses an offset of 0 when travel is not positive, and the move branch returns early without touching the value. A zero range is the other case: setLimit(a, a) makes the present offset formula divide zero by zero and produce NaN. placeThumb now checks for a positive range and rests the thumb at 0.

Disabling the slider mid-drag also needs care. Once Enable is false, onTouchEvent returns at the Enable check before the switch, so the ACTION_UP branch would never run and the listener would never get its Ev.Up. setEnable therefore ends an open drag when the slider is disabled. It keeps the value where it is rather than reverting, since the user did move it, and it sends the closing Ev.Up. The Dragging flag guards every path: moves arriving without a down are ignored, and endDrag runs at most once per gesture.

The zoom screen's listener reads getZomm and acts only when it differs from its stored default, and it probably does not look at the event type. It therefore keeps working. It will hear fewer redundant calls and will get Up instead of Down on release. getZomm and getPercent are untouched. So are the layout of the other children and the clamping rule, which is still less-or-equal to MinValue and greater-or-equal to MaxValue.

The edge cases above set what a test needs to check. A 30-pixel move from a start value of 0.5 on range 0 to 1, with SlLen 500 and width 100, should give 0.575 with one Ev.Down. A push 100 pixels past the end followed by a return 60 pixels should land on 1.0 from a start of 0.9. A release should produce exactly one Ev.Up. A cancel should restore the start value and send Ev.Up. setLayoutParams should produce no callback. setLimit that leaves the value inside the new range should produce no callback. setValue with the current value should produce none either. setLimit(0.5f, 0.5f) and a slider that has not been laid out should both place the thumb at offset 0 without NaN.

The log lines stay in the same places. The move log now prints the computed target instead of the old expression, which mixed string concatenation with arithmetic and did not print the value actually applied.

@@ -1,10 +1,10 @@
 /*
  * Vertical slider that keeps a value clamped between MinValue and MaxValue and moves a thumb view
  * to match, with an exit button that calls Callback.onCancle. setLayoutParams sizes all children
- * from the given width and takes the height as the track length. Touch drags change the value in
- * proportion to finger travel. Every change goes through setValue, which clamps the value,
- * repositions the thumb and notifies the callback with Ev.Down, including calls from layout,
- * setLimit and touch release.
+ * from the given width and takes the height as the track length. A touch drag sets the value from
+ * the total finger travel since the drag began, reporting each change with Ev.Down and the end of
+ * the drag with a single Ev.Up; a cancelled drag returns to its starting value. Layout only moves
+ * the thumb, while setValue and setLimit report with Ev.Up, and only when the value changes.
  */
 package com.elveNia;
 
@@ -31,6 +31,10 @@
     private TextView text1;
     private TextView text2;
     private TextView text3;
+    /**
+     * Down reports a change made while a finger is still dragging the thumb; Up reports a finished
+     * change: the end of a drag, or a value set from code.
+     */
     public enum Ev {
             Down,            Up        }
 
@@ -105,16 +109,20 @@
         cybeRel.setViewFLayout(x* 0.7f,  x* 0.25f, x* 0.8f,x * 0.4f,  text1);
         cybeRel.setViewFLayout(x* 0.7f,  x* 2f, x* 0.8f,x * 0.4f,  text2);
         cybeRel.setViewFLayout(x* 0.7f,  x* 3.75f, x* 0.8f,x * 0.4f,  text3);
-        // Re-applying the value moves the thumb to fit the new track length.
-        setValue(Value);
+        // The value itself does not change here, so only the thumb moves to fit the new track
+        // length and no change is reported.
+        placeThumb();
     }
 
     private float MaxValue = 1;
     private float MinValue = 0;
     private float Value = 1;
     public boolean Enable = true;
+    // Value when the current drag started; a cancelled drag returns to it.
     private float OldValue = 0;
+    // Finger position when the current drag started; every move is measured from here.
     private float OldY = 0;
+    private boolean Dragging = false;
 
 
     @Override
@@ -124,28 +132,37 @@
         // gesture.
         if(!Enable){ return false; }
         // Finger position measured from the top of the track, shifted by half the thumb size.
-        float Ev= event.getY() - (float)BgV.getTop()- (float)(ThW / 2);
-        Log.i(TAG, "onTouchEventEVY: " + Ev);
+        float TouchY= event.getY() - (float)BgV.getTop()- (float)(ThW / 2);
+        Log.i(TAG, "onTouchEventEVY: " + TouchY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                OldY = Ev;
+                // Remember where the drag starts and the value it starts from.
+                OldY = TouchY;
+                OldValue = Value;
+                Dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // When the track is longer than the thumb, ThW - SlLen is negative, so moving down
-                // raises the value: with SlLen 500, ThW 100 and range 0 to 1, a 30-pixel downward
-                // move adds -30 / -400 = 0.075.
-                setValue( (OldY - Ev) / (ThW - SlLen) *(MaxValue - MinValue) + Value );
-                Log.d(TAG, "onTouchEvent: "+(Ev - OldY) /(SlLen - ThW) *(MaxValue - MinValue) + MinValue + Value);
-                // Storing the new position makes each move apply only the distance since the
-                // previous event.
-                OldY = Ev;
+                if(!Dragging) return true;
+                float travel = getTravel();
+                // A track no longer than the thumb leaves no room to drag.
+                if(travel <= 0) return true;
+                // The value follows the total distance from the start of the drag, so moving down
+                // raises it: with SlLen 500, ThH 100 and range 0 to 1, a finger 30 pixels below its
+                // starting point gives the start value plus 30 / 400 = 0.075. Because nothing is
+                // accumulated, a finger pushed past an end of the track and brought back finds the
+                // thumb under it again.
+                float target = OldValue + (TouchY - OldY) / travel * (MaxValue - MinValue);
+                Log.d(TAG, "onTouchEvent: " + target);
+                if(updateValue(target)) notifyChange(Ev.Down);
                 return true;
 
             case MotionEvent.ACTION_UP:
+                // Release reports the finished change once, with Ev.Up.
+                if(Dragging) endDrag(false);
+                break;
             case MotionEvent.ACTION_CANCEL: // 响应取消事件
-
-                // Release re-applies the current value, which sends the change notification again.
-                setValue(Value);
+                // A cancelled drag returns to the value it started from.
+                if(Dragging) endDrag(true);
                 break;
         }
         return true;
@@ -155,6 +172,9 @@
     public void setEnable(boolean Enb){
         Enable = Enb;
         setAlpha(Enable?1f:0.3f) ;
+        // Later touch events stop at the Enable check, so a drag in progress is ended here,
+        // keeping its value and closing it with Ev.Up.
+        if(!Enable && Dragging) endDrag(false);
     }
 
     public float getMidValue(){return (MaxValue - MinValue)/2 + MinValue;}
@@ -163,7 +183,9 @@
         // range.
         MinValue = Math.min(Min, Max);
         MaxValue = Math.max(Min, Max);
-        setValue(Value);
+        // The thumb always moves to the new range; a change is reported only when clamping
+        // actually moved the value.
+        if(updateValue(Value)) notifyChange(Ev.Up);
     }
 
     public float getPercent(){ return Value;}
@@ -171,18 +193,48 @@
         return 1-Value;
     }
 
+    /**
+     * Sets the value from code. It is clamped into range and the thumb moves to match; the
+     * listener hears about it with Ev.Up, and only when the stored value actually changes.
+     */
     public void setValue(float value) {
+        if(updateValue(value)) notifyChange(Ev.Up);
+    }
+
+    /** Clamps and stores the value, moves the thumb, and tells whether the value changed. */
+    private boolean updateValue(float value) {
         if (value <= MinValue)       value = MinValue;
         else if (value >= MaxValue) value = MaxValue;
 
+        boolean changed = value != Value;
         Value = value;
+        placeThumb();
+        return changed;
+    }
+
+    /** Distance in pixels the thumb can travel along the track. */
+    private float getTravel() { return SlLen - ThH; }
+
+    private void placeThumb() {
         // The thumb offset runs from 0 at MinValue to SlLen - ThH at MaxValue: value 0.5 on range
-        // 0 to 1 with SlLen 500 and ThH 100 gives 200.
-        float Yp = (SlLen -  ThH)*(Value - MinValue)/(MaxValue - MinValue);
+        // 0 to 1 with SlLen 500 and ThH 100 gives 200. With an empty range, or before layout when
+        // the track is still shorter than the thumb, it rests at 0.
+        float range = MaxValue - MinValue;
+        float travel = getTravel();
+        float Yp = 0;
+        if(range > 0 && travel > 0) Yp = travel*(Value - MinValue)/range;
         Log.d(TAG, "setValue: "+getZomm());
         cybeRel.setViewFLayout(0, Yp, ThW, ThH, ThView);
-        // Reports Ev.Down whatever caused the change.
-        if(Interface != null)Interface.onlxzoomchange(this,Ev.Down);
-
+    }
+
+    private void endDrag(boolean cancelled) {
+        Dragging = false;
+        if(cancelled) updateValue(OldValue);
+        // Every drag ends with exactly one Ev.Up, even when the value did not move.
+        notifyChange(Ev.Up);
+    }
+
+    private void notifyChange(Ev evType) {
+        if(Interface != null)Interface.onlxzoomchange(this,evType);
     }
 }
